The cart screen test cannot fail on several steps it is meant to guard. Pressing minus at quantity 1 and answering no to the delete question are checked once, straight away, on the screen only, so a wrong request whose answer arrives later goes unnoticed. Refused coupon codes are not followed by any look at the total. Quantity changes and removal count as saved without asking the stub.

Refused steps should be shown to leave both the screen and the stub's cart alone, and accepted ones to be really stored and still there when the cart is reopened.

The clearest weak point is the second press of cardMinus, when the row is already at quantity 1. The test calls waitUntil("idle") { true } and then reads tvCount. The condition is always true, so the call gives the looper one run and returns. If the app wrongly sends a request, its answer probably arrives on a later run, after the count has been read.

Suppose the app has that fault and asks the server for quantity 0, changing the row only when the answer comes. Under the present lines the looper runs once, tvCount still says 1, and assertEquals(1f, ...) passes. The steps that follow do not reveal it either: they remove the same row and expect a subtotal of 95, which is the figure for the other line whether the first one held one unit or none.

The answer no to the delete question has the same shape. The item count is compared with 2 right after the dialog closes. If btnNo started a removal by mistake, the adapter would probably still hold two items at that moment, and the assertion would pass. Both checks claim that nothing happens, but they only show that nothing has happened yet.

The steps that should change something have a related gap. The wait called "quantity 2 saved" watches tvSubtotal reach 315, and "quantity 1 saved" watches it return to 205. Both describe the screen. An app that recomputes the subtotal itself and never stores the quantity satisfies them, although their names promise a save. The wait for "item removed" likewise looks only at the adapter.

So I need two things: a way to ask the stub what it holds, and a way to check that a condition keeps holding. For the first, the stub helper is enough. The checkout tests already read the cart with stub("POST", "api/carts") and compare the empty one with "[]", so the same call gives me the demo user's cart as text. I compare whole answers and do not pick fields out of them, which keeps the test independent of the names in the JSON. This relies on the answer including the quantity and nothing that varies between two reads; both are likely for a cart listing, but the first run has to confirm them.

For the second, staysTrue looks ten times, with a 50 millisecond sleep and one looper run before each look, and fails at the first look where the condition is false. Replacing the always-true wait with waitUntil on the real condition would not help, because a condition that must stay true is already true at the first look and waitUntil would return at once. A single longer sleep followed by one assertion would come closer, but it would miss a value that changes and changes back.

Half a second is a compromise. The stub is local, so an unwanted request should normally finish well inside it, yet a slower answer can still escape. The test uses staysTrue five times, which adds at least two and a half seconds. I accept that cost, since these are exactly the steps where an early answer means nothing.

The comparisons need a correct starting point. If I read the stub's cart as soon as the subtotal says 315, and the app draws the subtotal before the request ends, I could keep the old cart and then blame the refused third unit for a change that belongs to the second. So the wait for quantity 2 requires both the subtotal of 315 and an answer that differs from savedOne, and only then do I store savedTwo. Going back to one unit works the same way and gives backToOne.

I do not require the cart after plus and minus to equal the very first answer. That would probably hold, but a stub that records something about each update would break it for no useful reason. Asking only that the answer differs from savedTwo, together with the 205 subtotal, is enough to know that the change arrived.

With these values the faulty minus is caught. The screen shows 205 and backToOne holds the stored cart with one unit. When the request for quantity 0 lands, serverCart() no longer equals backToOne, and the next look fails with the name of the condition. If the screen follows, the subtotal drops to 95 and fails the same check. With a correct app all ten looks see 205 and an unchanged cart, and tvCount is then still read as 1.

The refused third unit gets the same treatment: the subtotal must stay at 315 and the stub's cart at savedTwo after the dialog is closed. After the answer no, the adapter must keep two items and the stub's cart must equal backToOne. After yes, the wait also requires that the stub keeps one line, which I count directly in server.store, under the same lock that the test already takes when it adds a line there.

Coupons have a similar hole. The empty code and NOPE each bring up a dialog, and the test then goes on to the next code without looking at the totals. A discount applied by mistake after NOPE could be hidden by GOLD10, which makes the coupon line visible anyway. I therefore check after each refused code that linCoupon is not visible and that tvTotal stays at 97, which is the 95 line plus 2 for delivery.

Finally, storing a change only matters if the next screen picks it up, so a second test reopens the cart. It adds a unit to the first line, waits until the stub's cart differs, opens CartActivity again and expects quantities 2 and 1. It then removes the first line there, waits for the stub to keep one line, and expects a third screen to list only the 95.0 line. It selects no address, so it also assumes that the quantity buttons work without one, which seems right because delivery is a separate fee.

In that test I wait only on the stub before reopening, because reading a row through its view holder while the list may be redrawing could fail on a missing holder. The new helpers are private to CartTest, so the address and checkout tests that share CartScreenTest keep the same base class. The file's opening comment should also say that refused steps are watched over time and that there is now a second run.

@@ -2,7 +2,9 @@
  * Shared stub setup and cart-screen helpers for cart-area tests, then a full run of CartActivity.
  * The helpers call the stub directly over OkHttp as user 1, so setup bypasses the app. The run
  * covers the logged-out view, listed prices, delivery in the totals, the stock limit, removal with
- * confirmation, coupons, and a line whose size is gone.
+ * confirmation, coupons, and a line whose size is gone. Steps the cart must refuse are watched for
+ * a while, on the screen and, for quantities and removal, in the stub's cart too. A second, shorter
+ * run reopens the cart to see that a changed quantity and a removal were stored.
  */
 package com.code.pirates.onegold.cart
 
@@ -79,6 +81,34 @@
 }
 
 class CartTest : CartScreenTest() {
+    /** The demo user's cart as the stub answers it now, to compare before and after a step. */
+    private fun serverCart(): String = stub("POST", "api/carts")
+
+    /** How many lines the stub keeps in the demo user's cart. */
+    private fun serverLines(): Int = synchronized(server.store) { server.store.carts[1]!!.lines.size }
+
+    /**
+     * Fails if [check] is false at any of ten looks spread over about half a second. This is for
+     * steps that must change nothing: a wrong request is answered only later, so a single look
+     * right after the click would pass too early.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            // Always true, so this only runs the looper once, to let a late answer reach the screen.
+            waitUntil("idle") { true }
+            assertTrue("no longer true: $what", check())
+        }
+    }
+
+    /** The quantity that row [i] shows. */
+    private fun CartActivity.quantity(i: Int): Float =
+        row(i).findViewById<TextView>(R.id.tvCount).text.toString().toFloat()
+
+    /** Whether the coupon line is hidden and the total is the full [sum]. */
+    private fun CartActivity.undiscounted(sum: String): Boolean =
+        findViewById<View>(R.id.linCoupon).visibility != View.VISIBLE && total(R.id.tvTotal) == sum
+
     @Test
     fun cartShowsPricesTotalsQuantitiesRemovalAndCoupon() {
         val loggedOut = launch<CartActivity>()
@@ -108,29 +138,38 @@
         // The coupon line stays hidden until a coupon applies.
         assertTrue(cart.view<View>(R.id.linCoupon).visibility != View.VISIBLE)
 
+        val savedOne = serverCart()
         cart.row(0).findViewById<View>(R.id.cardPlus).performClick()
-        // A second unit of the 110 line raises the subtotal to 315 (220 + 95).
-        waitUntil("quantity 2 saved") { cart.total(R.id.tvSubtotal) == "315 $currency" }
+        // A second unit of the 110 line raises the subtotal to 315 (220 + 95), and the stub's cart
+        // has to change as well.
+        waitUntil("quantity 2 saved") { cart.total(R.id.tvSubtotal) == "315 $currency" && serverCart() != savedOne }
+        val savedTwo = serverCart()
         cart.row(0).findViewById<View>(R.id.cardPlus).performClick()
         // Stock is 2, so a third unit is refused with a dialog.
         assertTrue(str(R.string.not_enough_quantity) in dialogTexts())
         dialogClick(R.id.btnOk)
+        // The refused unit reaches neither the subtotal nor the stub.
+        staysTrue("quantity 2 after the refusal") {
+            cart.total(R.id.tvSubtotal) == "315 $currency" && serverCart() == savedTwo
+        }
         cart.row(0).findViewById<View>(R.id.cardMinus).performClick()
-        waitUntil("quantity 1 saved") { cart.total(R.id.tvSubtotal) == "205 $currency" }
+        waitUntil("quantity 1 saved") { cart.total(R.id.tvSubtotal) == "205 $currency" && serverCart() != savedTwo }
+        val backToOne = serverCart()
         cart.row(0).findViewById<View>(R.id.cardMinus).performClick()
-        // Always true, so this only runs the looper once before the count is checked to still be
-        // 1.
-        waitUntil("idle") { true }
-        assertEquals(1f, cart.row(0).findViewById<TextView>(R.id.tvCount).text.toString().toFloat())
+        // Minus does nothing at quantity 1: no lower subtotal, and nothing sent to the stub.
+        staysTrue("quantity 1 after another minus") {
+            cart.total(R.id.tvSubtotal) == "205 $currency" && serverCart() == backToOne
+        }
+        assertEquals(1f, cart.quantity(0))
 
         cart.row(0).findViewById<View>(R.id.icClear).performClick()
         assertTrue(str(R.string.message_delete_item_cart) in dialogTexts())
         dialogClick(R.id.btnNo)
-        // Answering no keeps both lines.
-        assertEquals(2, items.adapter!!.itemCount)
+        // Answering no keeps both lines, on the screen and in the stub's cart.
+        staysTrue("both lines kept") { items.adapter!!.itemCount == 2 && serverCart() == backToOne }
         cart.row(0).findViewById<View>(R.id.icClear).performClick()
         dialogClick(R.id.btnYes)
-        waitUntil("item removed") { items.adapter!!.itemCount == 1 }
+        waitUntil("item removed") { items.adapter!!.itemCount == 1 && serverLines() == 1 }
         // Only the 95 line remains, and the total is 97 with the 2 delivery.
         assertEquals("95 $currency", cart.total(R.id.tvSubtotal))
         assertEquals("97 $currency", cart.total(R.id.tvTotal))
@@ -138,11 +177,14 @@
         cart.click(R.id.btnValidate)
         assertTrue(str(R.string.empty_coupon_code) in dialogTexts())
         dialogClick(R.id.btnOk)
+        staysTrue("no discount without a code") { cart.undiscounted("97 $currency") }
         cart.type(R.id.etCode, "NOPE")
         cart.click(R.id.btnValidate)
         // An unknown code brings the stub's coupon_invalid text up in a dialog.
         waitUntil("server's message") { text("coupon_invalid", "ar") in dialogTexts() }
         dialogClick(R.id.btnOk)
+        // Checked before GOLD10, which would hide a discount given for the unknown code.
+        staysTrue("no discount for an unknown code") { cart.undiscounted("97 $currency") }
         cart.type(R.id.etCode, "GOLD10")
         cart.click(R.id.btnValidate)
         waitUntil("coupon applied") { text("coupon_applied", "ar") in dialogTexts() }
@@ -159,4 +201,32 @@
         // lines.
         waitUntil("the line without its size") { again.view<RecyclerView>(R.id.rvCartItems).findViewHolderForAdapterPosition(1) != null }
     }
+
+    @Test
+    fun reopenedCartShowsSavedQuantityAndRemoval() {
+        loginAsDemo()
+        putInCart(101, 1013) // stock 2
+        putInCart(103, 1031) // 95
+        val cart = launch<CartActivity>()
+        val items = cart.view<RecyclerView>(R.id.rvCartItems)
+        waitUntil("cart items") { items.adapter?.itemCount == 2 }
+        val savedOne = serverCart()
+        cart.row(0).findViewById<View>(R.id.cardPlus).performClick()
+        waitUntil("quantity 2 stored") { serverCart() != savedOne }
+
+        // A new screen has only the stub's answer to go by.
+        val reopened = launch<CartActivity>()
+        val reopenedItems = reopened.view<RecyclerView>(R.id.rvCartItems)
+        waitUntil("reopened cart items") { reopenedItems.adapter?.itemCount == 2 }
+        assertEquals(2f, reopened.quantity(0))
+        assertEquals(1f, reopened.quantity(1))
+
+        reopened.row(0).findViewById<View>(R.id.icClear).performClick()
+        dialogClick(R.id.btnYes)
+        waitUntil("removal stored") { serverLines() == 1 }
+        val last = launch<CartActivity>()
+        val lastItems = last.view<RecyclerView>(R.id.rvCartItems)
+        waitUntil("the remaining item") { lastItems.adapter?.itemCount == 1 }
+        assertTrue("95.0 $currency" in texts(last.row(0)))
+    }
 }
